A saved pattern discovery setting that should be a whole number but holds something else, such as "50.0" for the sampling rate, currently reads back as 0 instead of falling back to its default. Discovery then runs with a value nobody chose. Such a saved value for any of the int settings should be discarded at initialization so the default applies, while valid saved ints stay untouched.

Initialization only calls setDefault for each key and never looks at what is already saved under it. For the sampling rate and the maximum sampling size, the field comment tells readers to fetch the values as ints. The two compose settings are registered the same way, with int defaults, so they are probably read as ints too. The trouble is that a preference store's getInt returns 0 when the saved text does not parse as an int. It does not fall back to the registered default, because a saved value exists and hides it.

Take a saved sampling rate of "50.0", perhaps written as a double or changed by hand in a preference file. Under the present lines the default of 20 is registered, the saved text stays in place, and a reader using getInt gets 0. After the change the text fails to parse during initialization, the saved value is dropped, and the same reader gets 20. A saved "50" gives 50 both before and after, since it parses and nothing more happens to it.

I want the check here because this class owns the keys and their defaults, and the alternative is asking every reader to validate text before calling getInt. A small private helper registers the default first and then tries Integer.parseInt on the stored string, calling setToDefault only on a NumberFormatException. The order matters: with nothing saved, getString returns the text of the default just registered, which always parses. I considered rounding "50.0" to 50, but that means guessing at intent for other malformed text, whereas the default is a value this class already stands behind.

I am deliberately not adding range checks. A saved 0 or 500 is still a valid int, and nothing in these lines says which limits apply, so those values stay as they are. The rejection threshold and the checked flag keep their plain setDefault calls; the threshold is a double, so whole-number text such as "1" already parses for it and the int and decimal mix-up does not arise. The field comment on the sampling values should also mention the reset, since it is where the int contract is written down.

The visible side effect is that initialization now reads saved values and may remove a malformed one, which can notify property change listeners on the store. That it is safe to read saved values at the point where initialization runs still has to be checked. A test should save "50.0", an empty string and "abc" under each of the four int keys, initialize, and expect the defaults 20, 100, 100 and 5 from getInt. It should also pin down that a saved "50" and a saved "0" survive, and that a store with nothing saved still reports the defaults.

@@ -12,7 +12,8 @@
 	private static final String	DISCOVERY_PATTERN_SAMPLING_RATE							= "discovery.Pattern.SamplingRate";
 	/**
 	 * The sampling rate default is the int 20 and the maximum sampling size is 100. Both are
-	 * written as int values, so readers should fetch them as ints.
+	 * written as int values, so readers should fetch them as ints. A saved value that does not
+	 * parse as an int is reset to its default during initialization.
 	 */
 	private static final int	DISCOVERY_PATTERN_SAMPLING_RATE_DEFAULT					= 20;
 	private static final String	DISCOVERY_PATTERN_MAX_SAMPLING_SIZE						= "discovery.Pattern.MaxSamplingSize";
@@ -32,10 +33,24 @@
 		// algorithms' keys that share suffixes such as RejectionThreshold.
 		fPreferenceStore.setDefault(DISCOVERY_PATTERN_REJECTION_THRESHOLD, DISCOVERY_PATTERN_REJECTION_THRESHOLD_DEFAULT);
 		fPreferenceStore.setDefault(DISCOVERY_PATTERN_CHECKED, DISCOVERY_PATTERN_CHECKED_DEFAULT);
-		fPreferenceStore.setDefault(DISCOVERY_PATTERN_SAMPLING_RATE, DISCOVERY_PATTERN_SAMPLING_RATE_DEFAULT);
-		fPreferenceStore.setDefault(DISCOVERY_PATTERN_MAX_SAMPLING_SIZE, DISCOVERY_PATTERN_MAX_SAMPLING_SIZE_DEFAULT);
-		fPreferenceStore.setDefault(DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE, DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE_DEFAULT);
-		fPreferenceStore.setDefault(DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST, DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT);
+		initializeIntPreference(DISCOVERY_PATTERN_SAMPLING_RATE, DISCOVERY_PATTERN_SAMPLING_RATE_DEFAULT);
+		initializeIntPreference(DISCOVERY_PATTERN_MAX_SAMPLING_SIZE, DISCOVERY_PATTERN_MAX_SAMPLING_SIZE_DEFAULT);
+		initializeIntPreference(DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE, DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE_DEFAULT);
+		initializeIntPreference(DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST, DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT);
+	}
+
+	/**
+	 * Registers an int default. The store reads a saved value that is not a valid int as 0 and not
+	 * as the default, so such a value is dropped here.
+	 */
+	private void initializeIntPreference(String key, int defaultValue) {
+		// The default goes first: with nothing saved, getString() then returns its text.
+		fPreferenceStore.setDefault(key, defaultValue);
+		try {
+			Integer.parseInt(fPreferenceStore.getString(key));
+		} catch (NumberFormatException e) {
+			fPreferenceStore.setToDefault(key);
+		}
 	}
 
 	/*
